A resource can only hand out its assignment relationships as one complete set through getResourceOf. Code that cares about just some of them has to take the whole derived collection, which is rebuilt on every call, and then sort through it again by hand. Let callers ask a resource directly for those of its assignments that meet a condition of their own, with the condition working on the relationship type rather than on a bare Object. Relationships belonging to other resources must never reach that condition. What getResourceOf returns today must stay the same.

The derived side of this class has one entry point, getResourceOf, which takes no arguments. The header comment states that the set is rebuilt from the entity container on each call and not kept in a field. So a caller who wants, say, only the assignments it has not handled yet pays for a complete search, receives a collection of everything, and then has to walk it a second time. Nothing is wrong with the result; there is just no way to say what is wanted while the search is running.

The natural place for a caller's condition is the invoke method of the predicate that does the matching. At present it casts its argument to IfcRelAssignsToResource4X3 and returns what isAssignedToResource says. If the caller's condition is joined there with a logical and, the narrowing happens in the same pass and the result keeps its type, IfcCollection of IfcRelAssignsToResource4X3.

I could let callers pass an IfcPredicate, since the matching already uses one. The drawback is that its invoke takes an Object, so every caller would have to repeat the cast. The comment at the top of the search says that this cast relies on findAll passing only instances of the requested class, and I would rather keep that assumption in one place than spread it over calling code. A small nested interface, AssignmentCondition, with a single method isMet that receives the relationship already typed, avoids this. A single-method interface also stays easy to implement as an anonymous class, which is the style used here.

The new method is called findResourceOf and carries neither Derived nor Order. Those annotations mark members of the schema, and something probably reads them reflectively to enumerate attributes; a query with a parameter is not an attribute and should not turn up there. The find prefix also keeps it clear of any lookup that goes by getter names. getResourceOf keeps its signature and both annotations, and simply asks findResourceOf with no condition, so the matching rule exists once and the two methods cannot drift apart.

That makes null a meaningful argument: it stands for no condition, and the Javadoc says so. The order of the tests in invoke matters too. isAssignedToResource comes first, and only when it is true is the condition consulted. A condition can therefore count or collect what it is shown and trust that every relationship it sees belongs to this resource. With the order reversed the returned set would be the same for a pure condition, but a condition with state would see foreign relationships.

Take a container with three assignments, where A and B relate to this resource and C relates to another one. Today getResourceOf gives A and B, and a caller interested only in A must pick it out afterwards. With the new lines, findResourceOf with a condition that is true only for A gives just A: for A both tests are true, for B isMet returns false, and for C isAssignedToResource is already false so isMet is not called. getResourceOf passes null, the second half of the test is true at once, and the answer is A and B as before.

IfcConstructionResource4X3 extends this class and is abstract itself, so it and its subclasses inherit the new method without any change. Since findResourceOf is final, a subclass that already declared the same signature would no longer compile; that is unlikely, but a full build should confirm it. A condition that throws lets the exception out of invoke, and one that alters the container during the search probably disturbs findAll, so conditions ought to be plain checks.

Tests should pin down the A, B and C case: the narrowed result, the full result for null, equal contents from getResourceOf and findResourceOf with null, and an empty collection when the condition refuses everything. One more test should record which relationships isMet receives and assert that C is never among them, because that guarantee depends only on the order of two operands and would be easy to lose later. The header comment names getResourceOf alone as the call that rebuilds the set, so it needs to mention both methods.

@@ -1,7 +1,8 @@
 /*
  * Adds an identification and a long description to an object that is a resource, and derives the
  * resource assignments whose relating resource is this resource. The derived set is rebuilt from
- * the entity container on each call to getResourceOf rather than kept in a field.
+ * the entity container on each call to getResourceOf or findResourceOf rather than kept in a field.
+ * getResourceOf returns the whole set, findResourceOf the part of it that meets a condition.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -22,6 +23,21 @@
 {
     private IfcIdentifier4X3 identification;
     private IfcText4X3 longDescription;
+
+    /**
+     * A condition that narrows the assignment relationships of a resource.
+     *
+     */
+    public interface AssignmentCondition
+    {
+        /**
+         * Tells whether the assignment relationship is to be kept.
+         *
+         * @param assignment a relationship whose relating resource is the resource being asked
+         * @return true to keep the relationship, false to leave it out
+         */
+        boolean isMet(IfcRelAssignsToResource4X3 assignment);
+    }
     
     /**
      * The identification of the resource.
@@ -71,6 +87,17 @@
     @Order(getOrder = 4)
     public final IfcCollection<IfcRelAssignsToResource4X3> getResourceOf()
     {
+        return findResourceOf(null);
+    }
+    /**
+     * The assignment relationships whose relating resource is this resource and which meet the
+     * given condition. This is a query and not a schema attribute, so it is not annotated as one.
+     *
+     * @param condition the condition to meet, or null to get the same set as getResourceOf
+     * @return the matching relationships, empty if there are none
+     */
+    public final IfcCollection<IfcRelAssignsToResource4X3> findResourceOf(final AssignmentCondition condition)
+    {
         // The cast in invoke relies on findAll passing only instances of the requested
         // relationship class.
         return getContainer().findAll(IfcRelAssignsToResource4X3.class, new IfcPredicate()
@@ -87,7 +114,11 @@
             @Override
             public boolean invoke(Object o)
             {
-                return isAssignedToResource((IfcRelAssignsToResource4X3) o);
+                IfcRelAssignsToResource4X3 assignment = (IfcRelAssignsToResource4X3) o;
+                // The condition comes second, so that it never sees a relationship of another
+                // resource.
+                return isAssignedToResource(assignment) &&
+                        (condition == null || condition.isMet(assignment));
             }
         });
     }
